Every keystroke in the home search field starts a suggestion query, including the very first character. With network suggestions enabled for anything that is not a URL, that means a network request for "a", then "ab", and so on, and one-letter suggestions are rarely useful. Callers need a way to say how many characters the field must hold before suggestions are queried. When the text is shorter than that but not empty, no query should start and the list should not keep rows from a longer text. The default must keep today's behaviour, where any non-empty text is queried.

Today `afterTextChanged` has a single gate. It stores the field's text in `mCurrentText` and returns early only when that text is empty. Any non-empty text gets a fresh `SuggestionQueryHandler`. That handler has `setEnableNetSuggestion(!URLUtil.isValidUrl(mCurrentText))` applied, and a single letter is never a valid URL, so the first keystroke of a word always asks for network suggestions. The handler is then stored in the map under the text. Nothing lets a caller raise that threshold. The watcher is built in the home view with just the adapter and the view as callback, so an option has to fit alongside that constructor without changing it.

I want a minimum query length held in a field that starts at a public default of 1, with a setter and a getter. With 1, the new length check `mCurrentText.length() < mMinQueryLength` can never be true for non-empty text, so the existing empty check still handles the only case that returned early before, and every caller that never touches the setter behaves exactly as today. I am not adding a constructor parameter. The home view constructs the watcher with two arguments and should keep doing so. A setter is also the smallest surface: one method, and it applies from the next edit of the field.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less has no meaning. The empty branch returns before the length check, so empty text would still never be queried. Silently clamping would hide a caller's mistake, and I prefer to fail loudly at configuration time. The getter exists so a caller can read back what was set. It changes nothing.

The harder part is what happens to the adapter when the text is non-empty but shorter than the minimum. For empty text the present comment says the adapter keeps its last rows. That is harmless there, because `onTextChanged` then calls `setSuggestionVisibility(true)`. The home view names that parameter `isHide`, so the list is probably hidden. For short non-empty text, `onTextChanged` passes false, so the list is probably showing. If the rows were simply kept, someone who typed "abc" with a minimum of 3 and then deleted back to "ab" would keep seeing the results for "abc" under a field that says "ab". So the short branch clears the adapter's data list in place and calls `notifyDataSetChanged`, the same way `onSuggestionReady` mutates `mAdapter.getData()`. It only does this when the list is not already empty, which avoids redrawing on every keystroke below the threshold.

I considered hiding the list through the callback instead of clearing it. That would mean reinterpreting what `setSuggestionVisibility` reports, and the home view relies on it meaning "the field is empty". The class comment also states that the callback learns whether the field is empty. Clearing rows keeps that contract intact. I also considered routing the clear through a shared helper with `onSuggestionReady`, but that would change its log texts, and they are fine as they stand.

The cancellation flow is unaffected. `beforeTextChanged` still removes and cancels the handler stored under the outgoing text. In the "abc" to "ab" example, the handler for "abc" is cancelled before `afterTextChanged` runs. No handler is created for "ab", so the map is left without an entry for the current text. That fits the field comment, which already says the map "mostly" holds the current text's handler. If a result for "abc" still arrives late, `onSuggestionReady` compares it with `mCurrentText`, which is now "ab", and ignores it. The cleared list stays cleared.

There is one edge case for the setter. If it raises the minimum while a handler for, say, "ab" is in flight and the field still says "ab", that result is still shown when it arrives, because `mCurrentText` matches. I document that the setting takes effect from the next edit rather than reaching back into pending work. Cancelling from the setter would add coupling to the map for little gain.

Here are some concrete values. With the default of 1 and a typed "a", the empty check fails and the length check 1 < 1 is false. A handler is created with net suggestions enabled and stored under "a", exactly as now. With the minimum set to 3, typing "a" currently starts a query for "a". After the change it starts none, logs that the text is below the minimum of 3, and leaves an empty adapter empty. Typing up to "abc" then queries "abc", since 3 < 3 is false. Backspacing to "ab" today cancels "abc" and queries "ab". After the change it cancels "abc", queries nothing, and clears the "abc" rows.

Tests should pin these points down. The default is 1, and a one-character text still produces a handler. A minimum of 3 produces no handler for one or two characters and one for three. Shrinking below the minimum empties `getData()` and notifies the adapter, but only when rows were present. Empty text still returns without touching the adapter. A late result for the longer text does not refill the list. `setMinQueryLength(0)` throws.

Besides the new field, constant and methods, the class header comment has to change. It currently says every non-empty text gets its own handler, which is no longer true once a minimum above 1 is set. The new constant and setter carry their own comments that explain the default and the clearing rule.

@@ -1,7 +1,8 @@
 /*
- * Turns edits of a text field into suggestion queries. Each non-empty text gets its own
- * SuggestionQueryHandler, stored in a map under that text, and the handler of the text being
- * replaced is cancelled. Finished results refresh the adapter only when they belong to the text
+ * Turns edits of a text field into suggestion queries. Each text at least as long as the minimum
+ * query length gets its own SuggestionQueryHandler, stored in a map under that text, and the
+ * handler of the text being replaced is cancelled. Shorter non-empty text starts no query and
+ * clears the rows instead. Finished results refresh the adapter only when they belong to the text
  * now in the field. The callback is also told whether the field is empty.
  */
 package jp.co.draratro.mc.browser.home;
@@ -23,6 +24,11 @@
 public class SuggestionWatcher implements TextWatcher, SuggestionQueryHandler.SuggestionReadyListener {
     private static final String TAG = "SuggestionWatcher";
     /**
+     * Default minimum number of characters before a query starts. One keeps the plain rule that
+     * any non-empty text is queried.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
      * beforeTextChanged removes the old text's entry before afterTextChanged adds the new one, so
      * in this flow the map mostly holds the handler for the text in the field.
      */
@@ -30,9 +36,29 @@
     private BaseQuickAdapter<SuggestionDetailBean, BaseViewHolder> mAdapter;
     private String mCurrentText;
     private SuggestionCallback mCallback;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     public SuggestionWatcher(BaseQuickAdapter<SuggestionDetailBean, BaseViewHolder> adapter, SuggestionCallback callback) {
         this.mAdapter = adapter;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many characters the field must hold before suggestions are queried. Non-empty text
+     * shorter than this starts no query and empties the suggestion rows, so rows of a longer text
+     * do not linger. Empty text is never queried. Takes effect from the next edit of the field.
+     *
+     * @param minQueryLength the minimum length, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @Override
@@ -62,6 +88,17 @@
         Log.d(TAG, "afterTextChanged: " + mCurrentText);
         // Empty text starts no query, so the adapter keeps its last rows.
         if (mCurrentText.isEmpty()) {
+            return;
+        }
+        // Text shorter than the minimum starts no query either, but the list may be showing, so
+        // rows left from a longer text are cleared instead of kept.
+        if (mCurrentText.length() < mMinQueryLength) {
+            Log.d(TAG, "afterTextChanged: below min query length " + mMinQueryLength);
+            List<SuggestionDetailBean> rows = mAdapter.getData();
+            if (!rows.isEmpty()) {
+                rows.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         SuggestionQueryHandler handler = new SuggestionQueryHandler();
